The device rig's helpers repeat their own mechanics. Dragging a bar spells out the same long touch call three times with small differences, each step on a screen has to remember to let the app settle afterwards, and the image check and the screen opening ask for the same object twice. That buries what each helper is for and makes it easy to add a step that forgets to settle. Tidy this so each of these mechanics is stated once. The detail-screen tests must keep compiling unchanged and see exactly the same touches, extras and results.

The rig gives the detail-screen tests a small vocabulary: open a device's screen, drag a bar to its end, check which image is shown, close everything. Each of those is one idea, but the present bodies mix the idea with plumbing, and the same plumbing recurs. I want the plumbing stated once, with nothing a test can observe changing.

The most visible repetition is in dragToEnd. It calls bar.dispatchTouchEvent(MotionEvent.obtain(...)) three times, and the three calls differ only in the action, the time offset and the x coordinate. The down time t, the height y and the trailing 0 are the same each time. A reader has to compare three dense argument lists to find out that this is a press near the left edge, a move to the middle and a release at the right edge.

The second repetition is the settle rule. Opening a screen, dragging a bar and finishing a screen each act and then call app.settle(). Nothing ties the two together, so a new step can leave the call out, and the test using it would then probably look at the app before its queued work has run. A small private method, settleAfter, takes the step as a Runnable, runs it and then settles. The three places then state only the step.

The other two are smaller. open asks app.current() once to build the intent and again to start it, although both mean the screen the device is opened from. shows calls v.getDrawable() once for the null check and again for the shadow. A local in each place makes it plain that one object is meant. In open, putExtra returns the intent, so the extras can be chained onto its construction and the whole intent reads as one expression.

For the drag I considered passing a list of x positions and looping, working out the action from the index. That needs a conditional for first, last and in between, which is more logic than three plain calls deserve. A private touch method that takes the view, the down time, the offset, the action and x keeps the sequence readable in dragToEnd and leaves only the shared arguments in the helper. Likewise I prefer Runnable to a callback that receives the current activity: the drag works on a view and has no use for the activity, so Runnable fits all three steps.

Take a bar 400 wide and 40 high, dragged when the uptime is 1000. Today the events are a down at x 1, a move at x 200 and an up at x 399, all at y 20, with event times 1000, 1050 and 1100 and down time 1000. With the new lines, touch receives offsets 0, 50 and 100 and the same x values, and it computes 40 / 2f, again 20, and 1000 plus the offset. The three events are identical, and a single settle follows them as before.

Opening device 51 on SecurityDetailsActivity works out the same way. Today the intent is built from the current screen, gets "Device" with the cloud's device and "DeviceID" with 51, and is started from the current screen. Afterwards the context is read once into a local, the two extras are set in the same order with the same keys and values, and that same activity starts it. The only theoretical difference would be the current screen changing while device(51) is looked up, and since that lookup only reads what the cloud holds, I do not expect it. If anything, using one activity throughout is the clearer meaning.

Some edges need care. In shows, an image view with no drawable must still give false rather than fail, so the null check stays ahead of the shadow lookup. In close, the loop must ask for the current screen afresh on every pass, because finishing one uncovers the next; the lambda calls app.current() when it runs, right after the loop condition has found it non-null. The height is now read for each touch instead of once. I expect no difference there, since layout would probably not run between three direct dispatches. And if a step throws, settle is skipped, just as it is now.

The tests outside call dragToEnd, shows, open and close with the arguments they use today, so those signatures stay as they are and the two new helpers are private. The one new import is Drawable, for the local in shows. The existing comments on the public-facing helpers remain true: the drag still goes from the left end to the right end and lets go, and a screen is still opened with the "Device" extra.

I see no need for a new test, because this is test support with no new behaviour. The existing detail-screen tests are what should pin it: the curtain and lighting ones drag a seek bar, the lighting and security ones check an image through shows, and several open screens by device id. They should pass without being touched, and any of them needing an adjustment would mean I had changed something I did not intend to.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
         assertTrue(app.waitFor(Gateway::brokerLinked));
     }
 
+    /** Takes the step, then lets the app settle, as every step on a screen needs. */
+    private void settleAfter(Runnable step) {
+        step.run();
+        app.settle();
+    }
+
     /** The device as the cloud holds it for this project's gateway. */
     ProjectListResponse.Device device(int deviceid) {
         for (JsonObject d : cloud.getHostDevices(host)) {
@@ -57,11 +64,11 @@
 
     /** Opens the screen for the device as the device lists do (the "Device" extra). */
     <T extends Activity> T open(Class<T> screen, int deviceid) {
-        Intent intent = new Intent(app.current(), screen);
-        intent.putExtra("Device", device(deviceid));
-        intent.putExtra("DeviceID", deviceid);
-        app.current().startActivity(intent);
-        app.settle();
+        Activity from = app.current();
+        Intent intent = new Intent(from, screen)
+                .putExtra("Device", device(deviceid))
+                .putExtra("DeviceID", deviceid);
+        settleAfter(() -> from.startActivity(intent));
         assertTrue(app.waitForScreen(screen));
         return screen.cast(app.current());
     }
@@ -69,24 +76,31 @@
     /** Drags the bar's thumb from its left end to its right end and lets go. */
     void dragToEnd(String idName) {
         View bar = app.view(idName);
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
-        app.settle();
+        settleAfter(() -> {
+            long down = SystemClock.uptimeMillis();
+            touch(bar, down, 0, MotionEvent.ACTION_DOWN, 1);
+            touch(bar, down, 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+            touch(bar, down, 100, MotionEvent.ACTION_UP, bar.getWidth() - 1);
+        });
+    }
+
+    /**
+     * Sends the view one touch at x, halfway down its height; after is the time in milliseconds
+     * since the finger went down, a moment that all touches of one drag share.
+     */
+    private static void touch(View view, long down, long after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, view.getHeight() / 2f, 0));
     }
 
     /** Whether the image view shows the image of that resource. */
     boolean shows(String idName, int resId) {
-        ImageView v = (ImageView) app.view(idName);
-        return v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == resId;
+        Drawable image = ((ImageView) app.view(idName)).getDrawable();
+        return image != null && shadowOf(image).getCreatedFromResId() == resId;
     }
 
     void close() {
         while (app.current() != null) {
-            app.current().finish();
-            app.settle();
+            settleAfter(() -> app.current().finish());
         }
         MQClient.getInstance().close2();
         gateway.stop();
